Average-significance comparisons leave out most of what an entry records. Witnesses, tags, people and locations are all counted by frequency, yet none of them is ever compared by rating, so a tag that goes with highly rated entries is never pointed out. Significance averages should cover those four features as well as today's categories, themes and calendar groups, and it should be hard for the two sets to drift apart again. Keywords, bigrams and numbers stay out of the averages. Existing keys, labels and frequency results must not change; ranks among the averages may shift as groups join.

The gap is in significanceGroups, which decides the groups each rated entry joins when averages are compared. It adds the trigger category, the matching category, the themes, and then calendar groups such as hour and month. Witness, tags, people and location never appear there, although each of the four has its own frequency function in the same class. A user can therefore learn that a tag is common, but not that the entries carrying it are rated higher than the rest.

The cause is that each feature is described in several unconnected places. The frequency functions read a feature through a lambda that returns CandidateValue items, while significanceGroups builds its own keys and labels by hand from the same entry. A third list of calls in analyze fixes the output order. Nothing ties these together, so a feature can be present in one and missing from another, and the code still compiles.

The smallest answer would be four more add calls in significanceGroups. That closes today's gap but leaves the arrangement that allowed it. It would also repeat the null handling for witness and location and the loops over tags and people, all of which the frequency lambdas already contain. I prefer to describe each feature once and let both calculations read that description.

So each private function that only forwards arguments to frequencyCandidates becomes a DescriptiveFeature value. It holds the canonical prefix, kind, section, recurrence flag and the lambda, all of which are already written out at those places. The new piece of information is significancePrefix, the namespace the feature uses among the averages, or null when it takes no part. I give this parameter no default, because whoever adds a feature should have to answer that question.

The features then go into one list, frequencyFeatures, in the order analyze uses today: trigger category first and the significance bucket last. analyze walks that list and appends the group means afterwards, so the overall order of output stays as it is. The cancellation call before each analyzer and the one after the last are kept too. The public functions keep their names and signatures and pass their own feature to frequencyCandidates after prepare.

The significance bucket is the one frequency feature that does not count every entry, because it filters to rated entries first and uses that smaller number as its sample. I carry this as ratedEntriesOnly on the feature and apply the filter at the top of frequencyCandidates. The empty check has to look at the filtered list, and sampleSize has to use its size. Otherwise an unrated history would go past the early return, and the bucket counts would be reported against too large a sample.

For the averages, significanceGroups goes through the features, skips those whose prefix is null, and joins the prefix and the normalized key with a colon. The prefixes trigger_category, matching_category and theme are exactly the strings used today. The keys stay the same as long as toValue returns normalizedKey and displayName for a category, and stableKey and displayName for a theme. That is what the names suggest, but it has to be checked, because these keys end up in the canonical key and something may well compare them between runs.

Take eight rated entries, three of which carry the tag storm with ratings 5, 4 and 5, while the other five are rated 2, 1, 3, 2 and 2. Under the present lines, tag storm appears among the frequency candidates and nowhere among the averages, because no group key is ever made for it. Under the new lines, each of the three entries joins the group tag:storm. Its groupTotal is 14, which gives an average of about 4.67, and complementEntryCount is 5 with a remaining total of 10, which gives 2.0. With the prefix significance:mean, the canonical key is significance:mean:tag:storm, provided the normalized key of the tag is storm.

The second input worth following is one where nothing should change. An entry at hour 3 whose feature lists are empty and whose witness and location are null still joins its two category groups and the calendar groups, with keys such as hour:3. The witness and location lambdas return an empty list for null, and an empty tag or people list yields nothing, so no group with a blank or placeholder key can arise. This also means the new code needs no null checks of its own.

The complement needs a little care for optional features. For a category, the other entries all have some other category. For a witness or a location, the complement also holds entries that record none at all. I think that is the right comparison, since the question is whether entries with this witness differ from the rest, but it is not obvious, so I state it in a comment beside complementEntryCount.

The same name may be recorded both as a person and as a witness. The prefixes keep the groups separate, so person and witness each get their own average. Their display labels can be identical, because I pass the feature's label through unchanged, as the category and theme groups already do with displayName. Adding a word such as Witness to the label would make it differ from the label the frequency candidate uses for the same feature, so I leave the canonical key to tell the two apart.

Keywords, bigrams and numbers keep a null prefix on purpose. Free text can produce a very large number of terms, and comparing ratings for each of them would bury the useful groups and make chance differences far more likely. The bucket is null for a different reason: grouping entries by their rating and then averaging that rating only returns the rating itself. The prefix makes each of these choices explicit where the feature is declared.

PatternsAnalysisEngine builds its descriptive candidates with DescriptiveAnalyzers, so the extra averages probably reach whatever it does next. Ranks within the averages can shift when a new group is placed among the old ones, while the frequency ranks come from frequencyCandidates with the same ordering as before. If a later stage corrects for the number of comparisons, it will have more of them to handle, and that still has to be checked. Cancellation is also polled slightly more often while themes are read, because both the lambda and the new loop call checkCancellation, which is harmless.

A test should first pin the storm example with its average, complement and key, and then do the same for one witness, one person and one location. It should assert that no average has a keyword, bigram or number key, and that a tag repeated within one entry counts that entry once. An input without any of the four newly covered features should give the same averages as today. Finally, a mix of rated and unrated entries should confirm that the bucket's sampleSize is the rated count, and that the order of output from analyze is unchanged.

@@ -5,7 +5,8 @@
  * and sorts entries by event time and then ID. Each analyzer then groups entries by a normalized
  * key with aggregate, orders the groups by size, and turns each group into a PatternCandidate with
  * metrics and an evidence-stage ceiling. The caller-supplied cancellationCheck is called between
- * stages and on every 64th item inside loops.
+ * stages and on every 64th item inside loops. Each counted feature is declared once as a
+ * DescriptiveFeature, which also states whether its groups are compared by average significance.
  */
 package com.meldelia.app.core.analysis.patterns
 
@@ -31,24 +32,18 @@
         require(significanceGroupMinimumSize > 0) { "Significance group minimum size must be positive" }
     }
 
-    // Prepares once and shares the sorted list across all twelve analyzers. The result is their
-    // outputs joined in this fixed order, and each analyzer ranks its own candidates starting from
-    // 1.
+    // Prepares once and shares the sorted list across all twelve analyzers. The result is the
+    // output of each feature in frequencyFeatures order, followed by the significance group means,
+    // and each analyzer ranks its own candidates starting from 1.
     fun analyze(entries: List<AnalysisEntry>): List<PatternCandidate> {
         val prepared = prepare(entries)
-        val candidates = buildList {
-            cancellationCheck(); addAll(triggerCategoryCandidatesPrepared(prepared))
-            cancellationCheck(); addAll(matchingCategoryCandidatesPrepared(prepared))
-            cancellationCheck(); addAll(witnessCandidatesPrepared(prepared))
-            cancellationCheck(); addAll(tagCandidatesPrepared(prepared))
-            cancellationCheck(); addAll(peopleCandidatesPrepared(prepared))
-            cancellationCheck(); addAll(locationCandidatesPrepared(prepared))
-            cancellationCheck(); addAll(keywordCandidatesPrepared(prepared))
-            cancellationCheck(); addAll(bigramCandidatesPrepared(prepared))
-            cancellationCheck(); addAll(themeCandidatesPrepared(prepared))
-            cancellationCheck(); addAll(numberCandidatesPrepared(prepared))
-            cancellationCheck(); addAll(significanceBucketCandidatesPrepared(prepared))
-            cancellationCheck(); addAll(significanceGroupMeanCandidatesPrepared(prepared))
+        val candidates = buildList<PatternCandidate> {
+            frequencyFeatures.forEach { feature ->
+                cancellationCheck()
+                addAll(frequencyCandidates(prepared, feature))
+            }
+            cancellationCheck()
+            addAll(significanceGroupMeanCandidatesPrepared(prepared))
             cancellationCheck()
         }
         return immutableCandidates(candidates)
@@ -57,60 +52,60 @@
     // Each single-kind entry point runs prepare again, so the validation and sorting are repeated
     // on every call.
     fun triggerCategoryCandidates(entries: List<AnalysisEntry>): List<PatternCandidate> =
-        triggerCategoryCandidatesPrepared(prepare(entries))
+        frequencyCandidates(prepare(entries), triggerCategoryFeature)
 
     fun matchingCategoryCandidates(entries: List<AnalysisEntry>): List<PatternCandidate> =
-        matchingCategoryCandidatesPrepared(prepare(entries))
+        frequencyCandidates(prepare(entries), matchingCategoryFeature)
 
     fun witnessCandidates(entries: List<AnalysisEntry>): List<PatternCandidate> =
-        witnessCandidatesPrepared(prepare(entries))
+        frequencyCandidates(prepare(entries), witnessFeature)
 
     fun tagCandidates(entries: List<AnalysisEntry>): List<PatternCandidate> =
-        tagCandidatesPrepared(prepare(entries))
+        frequencyCandidates(prepare(entries), tagFeature)
 
     fun peopleCandidates(entries: List<AnalysisEntry>): List<PatternCandidate> =
-        peopleCandidatesPrepared(prepare(entries))
+        frequencyCandidates(prepare(entries), peopleFeature)
 
     fun locationCandidates(entries: List<AnalysisEntry>): List<PatternCandidate> =
-        locationCandidatesPrepared(prepare(entries))
+        frequencyCandidates(prepare(entries), locationFeature)
 
     fun keywordCandidates(entries: List<AnalysisEntry>): List<PatternCandidate> =
-        keywordCandidatesPrepared(prepare(entries))
+        frequencyCandidates(prepare(entries), keywordFeature)
 
     fun bigramCandidates(entries: List<AnalysisEntry>): List<PatternCandidate> =
-        bigramCandidatesPrepared(prepare(entries))
+        frequencyCandidates(prepare(entries), bigramFeature)
 
     fun themeCandidates(entries: List<AnalysisEntry>): List<PatternCandidate> =
-        themeCandidatesPrepared(prepare(entries))
+        frequencyCandidates(prepare(entries), themeFeature)
 
     fun numberCandidates(entries: List<AnalysisEntry>): List<PatternCandidate> =
-        numberCandidatesPrepared(prepare(entries))
+        frequencyCandidates(prepare(entries), numberFeature)
 
     fun significanceBucketCandidates(entries: List<AnalysisEntry>): List<PatternCandidate> =
-        significanceBucketCandidatesPrepared(prepare(entries))
+        frequencyCandidates(prepare(entries), significanceBucketFeature)
 
     fun significanceGroupMeanCandidates(entries: List<AnalysisEntry>): List<PatternCandidate> =
         significanceGroupMeanCandidatesPrepared(prepare(entries))
 
     // Every entry gives exactly one trigger category, so each group's count is the number of
     // entries in that category.
-    private fun triggerCategoryCandidatesPrepared(entries: List<AnalysisEntry>): List<PatternCandidate> = frequencyCandidates(
-        entries = entries,
+    private val triggerCategoryFeature = DescriptiveFeature(
+        significancePrefix = "trigger_category",
         canonicalPrefix = "frequency:trigger_category",
         kind = PatternKind.Frequency,
         section = PatternSection.EventRelationships,
     ) { listOf(it.triggerCategory.toValue()) }
 
-    private fun matchingCategoryCandidatesPrepared(entries: List<AnalysisEntry>): List<PatternCandidate> = frequencyCandidates(
-        entries = entries,
+    private val matchingCategoryFeature = DescriptiveFeature(
+        significancePrefix = "matching_category",
         canonicalPrefix = "frequency:matching_category",
         kind = PatternKind.Frequency,
         section = PatternSection.EventRelationships,
     ) { listOf(it.matchingCategory.toValue()) }
 
     // Entries with no witness give no value; they still count in sampleSize but join no group.
-    private fun witnessCandidatesPrepared(entries: List<AnalysisEntry>): List<PatternCandidate> = frequencyCandidates(
-        entries = entries,
+    private val witnessFeature = DescriptiveFeature(
+        significancePrefix = "witness",
         canonicalPrefix = "frequency:witness",
         kind = PatternKind.Frequency,
         section = PatternSection.EventRelationships,
@@ -118,22 +113,22 @@
 
     // A tag repeated within one entry is collapsed by aggregate, so the count is the number of
     // entries carrying the tag, not the number of times it appears.
-    private fun tagCandidatesPrepared(entries: List<AnalysisEntry>): List<PatternCandidate> = frequencyCandidates(
-        entries = entries,
+    private val tagFeature = DescriptiveFeature(
+        significancePrefix = "tag",
         canonicalPrefix = "frequency:tag",
         kind = PatternKind.Frequency,
         section = PatternSection.RecurringThemes,
     ) { entry -> entry.tags.mapIndexed { index, tag -> checkCancellation(index); tag.toValue() } }
 
-    private fun peopleCandidatesPrepared(entries: List<AnalysisEntry>): List<PatternCandidate> = frequencyCandidates(
-        entries = entries,
+    private val peopleFeature = DescriptiveFeature(
+        significancePrefix = "person",
         canonicalPrefix = "frequency:person",
         kind = PatternKind.Frequency,
         section = PatternSection.RecurringThemes,
     ) { entry -> entry.people.mapIndexed { index, person -> checkCancellation(index); person.toValue() } }
 
-    private fun locationCandidatesPrepared(entries: List<AnalysisEntry>): List<PatternCandidate> = frequencyCandidates(
-        entries = entries,
+    private val locationFeature = DescriptiveFeature(
+        significancePrefix = "location",
         canonicalPrefix = "frequency:location",
         kind = PatternKind.Frequency,
         section = PatternSection.RecurringThemes,
@@ -141,32 +136,34 @@
 
     // literalRecurrence is the only way stageCeiling can return Supported; the four text-derived
     // analyzers set it and the rest do not.
-    private fun keywordCandidatesPrepared(entries: List<AnalysisEntry>): List<PatternCandidate> = frequencyCandidates(
-        entries = entries,
+    // Keywords, bigrams and numbers stay out of the significance averages: free text yields so
+    // many terms that chance differences would crowd out the other groups.
+    private val keywordFeature = DescriptiveFeature(
+        significancePrefix = null,
         canonicalPrefix = "recurrence:keyword",
         kind = PatternKind.Recurrence,
         section = PatternSection.RecurringThemes,
         literalRecurrence = true,
     ) { entry -> entry.combinedText.unigrams.mapIndexed { index, keyword -> checkCancellation(index); keyword.toValue() } }
 
-    private fun bigramCandidatesPrepared(entries: List<AnalysisEntry>): List<PatternCandidate> = frequencyCandidates(
-        entries = entries,
+    private val bigramFeature = DescriptiveFeature(
+        significancePrefix = null,
         canonicalPrefix = "recurrence:bigram",
         kind = PatternKind.Recurrence,
         section = PatternSection.RecurringThemes,
         literalRecurrence = true,
     ) { entry -> entry.combinedText.bigrams.mapIndexed { index, bigram -> checkCancellation(index); bigram.toValue() } }
 
-    private fun themeCandidatesPrepared(entries: List<AnalysisEntry>): List<PatternCandidate> = frequencyCandidates(
-        entries = entries,
+    private val themeFeature = DescriptiveFeature(
+        significancePrefix = "theme",
         canonicalPrefix = "theme",
         kind = PatternKind.Theme,
         section = PatternSection.RecurringThemes,
         literalRecurrence = true,
     ) { entry -> entry.combinedText.themes.mapIndexed { index, theme -> checkCancellation(index); theme.toValue() } }
 
-    private fun numberCandidatesPrepared(entries: List<AnalysisEntry>): List<PatternCandidate> = frequencyCandidates(
-        entries = entries,
+    private val numberFeature = DescriptiveFeature(
+        significancePrefix = null,
         canonicalPrefix = "number",
         kind = PatternKind.Number,
         section = PatternSection.Numbers,
@@ -175,17 +172,34 @@
 
     // Only rated entries are counted here, so sampleSize is the rated count and entries with
     // significance 0 are excluded. The significance value's string serves as both key and label.
-    private fun significanceBucketCandidatesPrepared(entries: List<AnalysisEntry>): List<PatternCandidate> {
-        return frequencyCandidates(
-            entries = entries.filter { it.sourceEntry.significance.isRatedSignificance() },
-            canonicalPrefix = "significance:bucket",
-            kind = PatternKind.Significance,
-            section = PatternSection.Significance,
-        ) {
-            val significance = it.sourceEntry.significance
-            listOf(CandidateValue(significance.toString(), significance.toString()))
-        }
-    }
+    // Averaging a bucket would only give back its own rating, so it has no significance prefix.
+    private val significanceBucketFeature = DescriptiveFeature(
+        significancePrefix = null,
+        canonicalPrefix = "significance:bucket",
+        kind = PatternKind.Significance,
+        section = PatternSection.Significance,
+        ratedEntriesOnly = true,
+    ) {
+        val significance = it.sourceEntry.significance
+        listOf(CandidateValue(significance.toString(), significance.toString()))
+    }
+
+    // Every counted feature, in the order analyze reports them. significanceGroups reads the same
+    // list, so a feature added here is also compared by significance if it declares a prefix. The
+    // list must stay below the features it names, because properties initialize in source order.
+    private val frequencyFeatures: List<DescriptiveFeature> = listOf(
+        triggerCategoryFeature,
+        matchingCategoryFeature,
+        witnessFeature,
+        tagFeature,
+        peopleFeature,
+        locationFeature,
+        keywordFeature,
+        bigramFeature,
+        themeFeature,
+        numberFeature,
+        significanceBucketFeature,
+    )
 
     private fun significanceGroupMeanCandidatesPrepared(entries: List<AnalysisEntry>): List<PatternCandidate> {
         // Filtering keeps the prepared order, so each group's entries stay chronological for
@@ -215,6 +229,8 @@
                 // gives an average of 16/4 = 4.0 and a complement average of (32 - 16)/6 ≈ 2.67.
                 // sampleSize is the full rated count, not the group size.
                 val groupTotal = aggregate.significanceTotal
+                // The complement is every other rated entry. For an optional feature such as a
+                // witness or a location, that includes the entries that record none at all.
                 val complementEntryCount = rated.size - aggregate.entries.size
                 buildCandidate(
                     aggregate = aggregate,
@@ -231,14 +247,19 @@
     }
 
     // One entry joins several groups across different dimensions. The prefixes keep the keys
-    // apart, so hour 3 and ISO weekday 3 become separate groups.
+    // apart, so hour 3 and ISO weekday 3 become separate groups, and so do a person and a witness
+    // with the same name.
     private fun significanceGroups(entry: AnalysisEntry): List<CandidateValue> = buildList {
-        add(CandidateValue("trigger_category:${entry.triggerCategory.normalizedKey}", entry.triggerCategory.displayName))
-        add(CandidateValue("matching_category:${entry.matchingCategory.normalizedKey}", entry.matchingCategory.displayName))
-        entry.combinedText.themes.forEachIndexed { index, theme ->
-            checkCancellation(index)
-            add(CandidateValue("theme:${theme.stableKey}", theme.displayName))
-        }
+        // Recorded features come from the shared declarations. One that is absent from the entry
+        // gives no values and therefore adds no group.
+        frequencyFeatures.forEach { feature ->
+            val prefix = feature.significancePrefix ?: return@forEach
+            feature.values(entry).forEachIndexed { index, value ->
+                checkCancellation(index)
+                add(CandidateValue("$prefix:${value.normalizedKey}", value.displayLabel))
+            }
+        }
+        // The calendar groups below are compared by significance only; no feature counts them.
         add(CandidateValue("hour:${entry.hour}", "Hour ${entry.hour}"))
         add(CandidateValue("time_of_day:${entry.timeOfDayBucket.name.lowercase()}", entry.timeOfDayBucket.name))
         add(CandidateValue("iso_weekday:${entry.isoWeekday}", "ISO weekday ${entry.isoWeekday}"))
@@ -248,20 +269,23 @@
         add(CandidateValue("month:${entry.month.name.lowercase()}", entry.month.name.lowercase().replaceFirstChar { c -> c.titlecase() }))
     }
 
+    // Expects entries in prepared order. Filtering keeps that order, so each group stays
+    // chronological for buildCandidate.
     private fun frequencyCandidates(
         entries: List<AnalysisEntry>,
-        canonicalPrefix: String,
-        kind: PatternKind,
-        section: PatternSection,
-        literalRecurrence: Boolean = false,
-        values: (AnalysisEntry) -> List<CandidateValue>,
+        feature: DescriptiveFeature,
     ): List<PatternCandidate> {
-        // Empty input returns early, so buildCandidate never sees a sampleSize of zero from this
-        // path.
-        if (entries.isEmpty()) return emptyList()
+        val counted = if (feature.ratedEntriesOnly) {
+            entries.filter { it.sourceEntry.significance.isRatedSignificance() }
+        } else {
+            entries
+        }
+        // Having nothing to count returns early, so buildCandidate never sees a sampleSize of zero
+        // from this path.
+        if (counted.isEmpty()) return emptyList()
         // Larger groups rank first, and ties fall back to ascending normalizedKey, so the ranks
         // stay the same from run to run for the same input.
-        val aggregates = aggregate(entries, values).values.sortedWith(
+        val aggregates = aggregate(counted, feature.values).values.sortedWith(
             compareByDescending<CandidateAggregate> { it.entries.size }.thenBy { it.normalizedKey },
         )
         cancellationCheck()
@@ -269,12 +293,12 @@
             checkCancellation(index)
             buildCandidate(
                 aggregate = aggregate,
-                canonicalPrefix = canonicalPrefix,
-                kind = kind,
-                section = section,
+                canonicalPrefix = feature.canonicalPrefix,
+                kind = feature.kind,
+                section = feature.section,
                 rank = index + 1,
-                sampleSize = entries.size,
-                literalRecurrence = literalRecurrence,
+                sampleSize = counted.size,
+                literalRecurrence = feature.literalRecurrence,
             )
         }
         return immutableCandidates(candidates)
@@ -416,6 +440,22 @@
     }
 
     private data class CandidateValue(val normalizedKey: String, val displayLabel: String)
+
+    // Describes one countable feature of an entry: how to read its values and how to report the
+    // groups they form. values returns an empty list when the entry does not have the feature.
+    private class DescriptiveFeature(
+        // Key namespace of this feature among the significance averages, or null to leave it out
+        // of them. It has no default, so every new feature has to state which one it wants.
+        val significancePrefix: String?,
+        val canonicalPrefix: String,
+        val kind: PatternKind,
+        val section: PatternSection,
+        val literalRecurrence: Boolean = false,
+        // When true, unrated entries are neither grouped nor included in sampleSize.
+        val ratedEntriesOnly: Boolean = false,
+        val values: (AnalysisEntry) -> List<CandidateValue>,
+    )
+
     // A mutable accumulator used only while grouping. entries keeps insertion order and
     // significanceTotal is the running sum of their significance values.
     private data class CandidateAggregate(
